The tap tests cover one quick tap, two ways a tap fails, and one positive double tap. Nothing checks that a DoubleTap is withheld when the second tap comes too late or lands too far away. There is also no check for taps when down and up arrive in one frame, or for taps with moves in between, or for the frame in which a tap is delivered. For raw touches, nothing covers touches recorded across several frames or more than one listener. These are the rules the game relies on, so the suite should pin them down.

The test drives the shared TouchManager with recordTouch and recordKey, then calls dispatch and EventDispatcher.update through frame(). The file's own header states the timing model. Recorded input comes out on the second dispatch after it is recorded. Taps recognised during that dispatch are posted and delivered by the same frame's update. That is why touch() records one touch and runs two frames. SystemClock is advanced by hand through wait(), so every gesture's timing is set by the test.

The tap tests cover the positive path and two negative paths. quickDownUpWithinSlopIsOneSingleTapAtTheUpPoint checks a 10 px, 100 ms tap. longPressGivesNoTap checks that a 400 ms hold gives nothing. moveBeyondSlopGivesNoTap checks that a 30 px move against the 24 px slop gives nothing. secondQuickTapNearbyAlsoGivesDoubleTap checks that two taps 30 px apart and 100 ms apart give two SingleTaps plus a DoubleTap at the second point.

Nothing checks the other side of the double-tap rule. If TouchDetector paired every two consecutive taps into a DoubleTap, whatever the distance or pause, every test here would still pass. Pairing by time and pairing by distance each need a case where the pair is refused.

For time I use a one-second pause between two taps at the same point. The long-press test already treats 400 ms as too long for a single tap, so a 1000 ms gap is well outside any double-tap window this detector is likely to use. The expected list is "[SingleTap@100,200, SingleTap@100,200]". Today's suite says nothing about this input. With the new case, a detector that still pairs the taps would produce a trailing DoubleTap@100,200 and fail.

For distance I keep the 100 ms gap from the passing double-tap test and move the second tap to 400,700, which is 300 px across and 500 px down. The existing test shows that 30 px still pairs. It does not give the exact double-tap distance, so I stay far from any plausible limit. The expected result is two SingleTaps and no DoubleTap.

The single-tap side has gaps too. Every tap so far has its down and up in separate frames. A game loop can easily receive both between two frames, and then dispatch hands them out together with no clock movement in between. Down and up at 100,200 recorded back to back, followed by two frames, should give "[SingleTap@100,200]". Zero elapsed time and zero movement sit inside both limits.

The capacity test treats type 2 as a move, yet no tap test sends a move. A real finger almost always reports a few moves between down and up. I add a gesture that goes down at 100,200, moves to 105,205 and then 110,210, and comes up at 110,210. The steps are 30 ms apart, 90 ms in total, and every point is within 10 px of the start. This should still be a SingleTap at the up point, matching the existing quick-tap expectation. A detector that cancelled a tap on any move event would fail this case.

The header's claim about delivery timing is only checked end to end: taps are asserted after both frames. I add a case that presses through touch(), records the up directly, runs one frame and asserts that the tap list is still empty. It then runs the second frame and asserts the SingleTap. This confirms the "second dispatch, same frame's update" rule for taps. It would catch both an early tap and a tap that slips to a later frame.

For raw touches, rawTouchesReachListenersOneFrameLaterInOrder records every touch it expects to see before the first dispatch. A touch recorded while earlier touches are still held back is never checked. I add a case that records 1,2,0, dispatches, and asserts nothing yet. It then records 3,4,2 and dispatches again; only 1,2,0 may appear, because the move is on its first dispatch. Recording 5,6,1 and dispatching adds 3,4,2. One more dispatch adds 5,6,1. This case calls tm.dispatch directly, as the existing raw test does, so the header rule can be read off one call at a time. The down at 1,2 and up at 5,6 may be recognised as a tap and posted. No update runs in this test, so that tap is probably delivered by tearDown's frame into the taps list, which is not asserted. That is harmless.

No test registers two touch listeners at once in the plain case. I add one where two recording listeners both see down, move and up, in recording order, with identical logs. Both are removed outside dispatch before the final frame, as in the existing raw test, so nothing leaks into the shared manager.

Two helpers keep the new cases readable and in the file's style. tap(x, y) runs touch down and touch up at one point with no wait between them. That is exactly the pattern the double-tap test writes out by hand, so I rewrite that test with it without changing what it asserts. recorder(list) returns a TouchListener that logs "x,y,type". That is the same format the raw test's anonymous listener uses, so that listener can become a recorder without changing its expected string "[1,2,0, 3,4,1]". I leave alone the anonymous listeners in the other tests that count or log only coordinates, because their formats differ.

Since type 2 now appears in tap tests as well, the header line that names only types 0 and 1 becomes incomplete. I extend it to name 2 as move and to describe what tap() does. No assertion is dropped or loosened. The double-tap test keeps its exact expected list, and the raw test keeps its expected list and its removal check.

I deliberately avoid anything whose outcome the visible lines do not support. Exact slop boundaries could be 24 or 25 px, since the comparison is not shown. Triple taps, long press followed by a tap, and key timing across frames also stay out. The key listener from the key test is never removed, and there is no removal call for key listeners anywhere in the file, so I add no new key test that could be affected by it. Every new touch listener is removed in its own test, keeping the class's rule that the manager is shared.

@@ -3,7 +3,8 @@
  * Recorded input is handed out on the second dispatch after it is recorded. Taps recognised during
  * a dispatch are posted to the EventDispatcher and delivered by that frame's update, so each touch
  * is followed by two frames. SystemClock is moved forward by hand to set each gesture's timing.
- * Touch types 0 and 1 serve as down and up.
+ * Touch types 0, 1 and 2 serve as down, up and move. A tap in the tests is a down and an up at one
+ * point with no time passing between them.
  */
 package com.brarotra.framework.touch;
 
@@ -88,6 +89,21 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 	}
 
+	/** A quick tap in place: down then up at one point, each followed by its two frames. */
+	private void tap(int x, int y) {
+		touch(x, y, 0);
+		touch(x, y, 1);
+	}
+
+	/** A touch listener that logs each raw touch as "x,y,type". */
+	private static TouchListener recorder(final List<String> log) {
+		return new TouchListener() {
+			public void onTouch(int x, int y, int type) {
+				log.add(x + "," + y + "," + type);
+			}
+		};
+	}
+
 	@Test
 	public void quickDownUpWithinSlopIsOneSingleTapAtTheUpPoint() {
 		// The finger moves 10 px on each axis in 100 ms, within the slop, so the tap is reported
@@ -96,6 +112,32 @@
 		wait(100);
 		touch(110, 210, 1);
 		assertEquals("[SingleTap@110,210]", taps.toString());
+	}
+
+	@Test
+	public void movesWithinSlopBetweenDownAndUpStillGiveATap() {
+		// Two moves of 5 px on each axis keep the finger inside the slop, so the tap survives them
+		// and is reported at the up point.
+		touch(100, 200, 0);
+		wait(30);
+		touch(105, 205, 2);
+		wait(30);
+		touch(110, 210, 2);
+		wait(30);
+		touch(110, 210, 1);
+		assertEquals("[SingleTap@110,210]", taps.toString());
+	}
+
+	@Test
+	public void tapReachesListenersInTheFrameThatHandsOutTheUp() {
+		touch(100, 200, 0);
+		tm.recordTouch(100, 200, 1);
+		// The first frame holds the up back, so no tap has been recognised yet.
+		frame();
+		assertEquals("[]", taps.toString());
+		// The second frame hands out the up, and its update delivers the tap at once.
+		frame();
+		assertEquals("[SingleTap@100,200]", taps.toString());
 	}
 
 	@Test
@@ -117,25 +159,47 @@
 	}
 
 	@Test
+	public void downAndUpRecordedInOneFrameStillGiveATap() {
+		// Both touches are handed out by the same dispatch, so no time passes between them.
+		tm.recordTouch(100, 200, 0);
+		tm.recordTouch(100, 200, 1);
+		frame();
+		frame();
+		assertEquals("[SingleTap@100,200]", taps.toString());
+	}
+
+	@Test
 	public void secondQuickTapNearbyAlsoGivesDoubleTap() {
-		touch(100, 200, 0);
-		touch(100, 200, 1);
+		tap(100, 200);
 		wait(100);
 		// The second tap comes 30 px away and 100 ms later. Each tap is single, and a DoubleTap
 		// follows at the second point, so the double-tap distance allows more than the slop.
-		touch(130, 200, 0);
-		touch(130, 200, 1);
+		tap(130, 200);
 		assertEquals("[SingleTap@100,200, SingleTap@130,200, DoubleTap@130,200]", taps.toString());
+	}
+
+	@Test
+	public void secondTapAfterALongPauseIsNoDoubleTap() {
+		tap(100, 200);
+		// A second of waiting is far longer than the 400 ms hold that is already too long for a tap.
+		wait(1000);
+		tap(100, 200);
+		assertEquals("[SingleTap@100,200, SingleTap@100,200]", taps.toString());
+	}
+
+	@Test
+	public void secondTapFarAwayIsNoDoubleTap() {
+		tap(100, 200);
+		wait(100);
+		// The second tap lands 300 px right and 500 px down, far beyond the 30 px that still pairs.
+		tap(400, 700);
+		assertEquals("[SingleTap@100,200, SingleTap@400,700]", taps.toString());
 	}
 
 	@Test
 	public void rawTouchesReachListenersOneFrameLaterInOrder() {
 		final List<String> seen = new ArrayList<String>();
-		TouchListener l = new TouchListener() {
-			public void onTouch(int x, int y, int type) {
-				seen.add(x + "," + y + "," + type);
-			}
-		};
+		TouchListener l = recorder(seen);
 		tm.addTouchListener(l);
 		tm.recordTouch(1, 2, 0);
 		tm.recordTouch(3, 4, 1);
@@ -150,6 +214,47 @@
 		frame();
 		frame();
 		assertEquals("[1,2,0, 3,4,1]", seen.toString());
+	}
+
+	@Test
+	public void touchesRecordedBetweenDispatchesComeOutOneDispatchLater() {
+		final List<String> seen = new ArrayList<String>();
+		TouchListener l = recorder(seen);
+		tm.addTouchListener(l);
+		tm.recordTouch(1, 2, 0);
+		// The first dispatch after recording holds the touch back.
+		tm.dispatch();
+		assertEquals("[]", seen.toString());
+		tm.recordTouch(3, 4, 2);
+		// This dispatch hands out the first touch only; the move recorded just before it waits.
+		tm.dispatch();
+		assertEquals("[1,2,0]", seen.toString());
+		tm.recordTouch(5, 6, 1);
+		tm.dispatch();
+		assertEquals("[1,2,0, 3,4,2]", seen.toString());
+		tm.dispatch();
+		tm.removeTouchListener(l);
+		assertEquals("[1,2,0, 3,4,2, 5,6,1]", seen.toString());
+	}
+
+	@Test
+	public void everyListenerSeesEveryTouchInOrder() {
+		final List<String> a = new ArrayList<String>();
+		final List<String> b = new ArrayList<String>();
+		TouchListener la = recorder(a);
+		TouchListener lb = recorder(b);
+		tm.addTouchListener(la);
+		tm.addTouchListener(lb);
+		tm.recordTouch(7, 8, 0);
+		tm.recordTouch(9, 10, 2);
+		tm.recordTouch(11, 12, 1);
+		frame();
+		frame();
+		tm.removeTouchListener(la);
+		tm.removeTouchListener(lb);
+		frame();
+		assertEquals("[7,8,0, 9,10,2, 11,12,1]", a.toString());
+		assertEquals(a.toString(), b.toString());
 	}
 
 	@Test
